A screen that runs the countdown hears about every second and about the end, but nothing in between. To warn the user shortly before the time runs out, such as one minute before a payment window closes, each screen has to watch the hour, minute and second values itself and remember whether it has already warned. Let a caller ask for a single notice once a chosen amount of time or less is left, given in milliseconds. It must come once per countdown, also when the countdown starts below that amount. Existing screens must keep working without any change.

TimerListener offers two moments today: timer, with the hours, minutes and seconds of the current tick, and timerFinish. A screen that wants to say that a minute is left has to rebuild that moment out of timer. It must turn the three numbers into one quantity, compare it with its limit, and keep a flag so that the message does not come back every second. That bookkeeping belongs with the clock, which already holds hh, mm and ss and knows when a new countdown begins.

The obvious place for a third callback is TimerListener itself, but the payment screens pass themselves to starttimer and implement that interface. A new abstract method there would stop them from compiling. A default method would avoid that, but it relies on the language level the build is set to, which I would still have to check. A separate one-method interface, RemindListener, costs little and leaves every present implementer alone. A screen that wants the notice opts in through setReminder, and one that never calls it has a null remindListener, so checkremind returns at once.

The next choice is what to compare. timems is at hand and in the same unit as the limit, but it keeps the leftover milliseconds that setTimems drops when it fills the clock fields. Take a countdown of 61,500 ms and a limit of 60,000 ms. The clock starts at 1:01 and shows 1:00 after one tick, while timems less one second is 60,500, still above the limit. A check on timems would stay silent at 1:00 and speak at 0:59. I therefore add up the fields in remainseconds and compare whole seconds, so the notice agrees with what the user reads.

For the same reason the limit is cut to whole seconds in setReminder. A limit of 60,900 ms means 60 seconds. Anything under 1000 ms, including zero and negative values, can never match, because the check also wants more than 0 seconds left. That gives a natural way to turn the reminder off without another method, and passing a null listener does the same.

I exclude 0 on purpose. When the clock shows 0:00:00 the end is what matters, and timerFinish is there to report it. A countdown of 1000 ms goes to 0 on its first tick, so a warning then would only compete with the finish message.

The comparison has to be "at or below" and not "equal to". Suppose a user opens the screen with 45,000 ms left and the limit is 60,000 ms. The clock never passes through 60 seconds, so an equality test would never fire. With the new check the first tick leaves 44 seconds, which is above 0 and within 60, and timerRemind receives 0, 0, 44. Passing the actual values lets the screen word its message from the real time and not from the limit it asked for.

For the ordinary case take 62,000 ms with the same limit. The clock starts at 1:02. Today timer receives 0, 1, 1, then 0, 1, 0, then 0, 0, 59, and nothing sets the middle one apart. With the change those three calls stay the same, and right after the second one timerRemind gets 0, 1, 0. On the third tick reminded is already true, so nothing further happens.

The life of that flag needs care. A new length from setTimems is a new countdown, so it clears reminded. Starting again after a pause without setting a new length leaves the flag alone, so a warning already given is not repeated. The consequence is that a screen which fetches a fresh remaining time and sets it while already below the limit is reminded again. I accept that, since this class cannot tell a refreshed order from a different one, and the comment on the flag says what clears it.

The flag is set before the listener is called, not after. That way a listener can call setReminder from inside timerRemind, for example to follow a five-minute warning with a one-minute one, and the new request stays armed. The check runs after timer, so the regular display is up to date when the warning arrives. One effect of that order is that a listener which cancels the countdown from within timer can still get the reminder belonging to that same tick. The array handed over comes from gettimers, as it does for timer, so a listener that wants to keep the values should copy them.

Tests should pin down one call for 62,000 ms at 0, 1, 0, a call on the first tick for 45,000 ms, and the 61,500 ms case firing at 1:00. They should also cover no call for a 1000 ms countdown or for a limit of 999 ms, a second call after setTimems, none after a mere restart, and re-arming from inside the callback. A run without setReminder should show the same timer and timerFinish calls as now.

@@ -2,7 +2,8 @@
  * Runs a one-second countdown that keeps its own hours, minutes and seconds and pushes them to a
  * TimerView and a listener on each tick. setTimems must come before starttimer, because it fills
  * timems and the fields the ticks decrement. pausetimer needs a timer that has been started. The
- * static helpers format milliseconds and timestamps without any instance.
+ * static helpers format milliseconds and timestamps without any instance. setReminder is optional
+ * and adds one extra call per countdown when little time is left.
  */
 package com.velnetro.risense.common.utils;
 
@@ -24,9 +25,17 @@
     private Long mm;
     private Long ss;
     private int[] timers;
+    // Whole seconds; 0 or less means that no reminder is wanted.
+    private long remindSeconds;
+    private RemindListener remindListener;
+    // True once the reminder was given. Only setTimems and setReminder clear it, so starting again
+    // after a pause does not remind twice.
+    private boolean reminded;
 
     public void setTimems(Long timems){
         this.timems = timems;
+        // A new length is a new countdown, so it may remind again.
+        this.reminded = false;
         // Splits whole seconds and drops leftover milliseconds: 3,725,000 ms gives 3725 s, so ss
         // 5, mm 2, hh 1. Hours are not capped at 24.
         Long s = timems / 1000;
@@ -47,6 +56,40 @@
         }
     }
 
+    /**
+     * Asks for one call to remindListener per countdown, on the first tick that leaves remindms or
+     * less on the clock. Leftover milliseconds are dropped, as in setTimems, so a value under 1000
+     * turns the reminder off, and so does a null listener. A countdown that starts below remindms
+     * reminds on its first tick. Calling this again arms the reminder again, also from inside
+     * timerRemind, for example to ask for a second one at a shorter time.
+     */
+    public void setReminder(long remindms, RemindListener remindListener){
+        this.remindSeconds = remindms / 1000;
+        this.remindListener = remindListener;
+        this.reminded = false;
+    }
+
+    /**
+     * Counts from the clock fields and not from timems, which still holds the leftover
+     * milliseconds and would make the reminder come one tick after the clock shows the time.
+     */
+    private long remainseconds(){
+        return hh * 3600 + mm * 60 + ss;
+    }
+
+    private void checkremind(){
+        if (reminded || remindListener == null) {
+            return;
+        }
+        long remain = remainseconds();
+        // At 0 there is nothing left to warn about; timerFinish reports the end.
+        if (remain > 0 && remain <= remindSeconds) {
+            // Set before the call, so that a setReminder made by the listener stays armed.
+            reminded = true;
+            remindListener.timerRemind(gettimers());
+        }
+    }
+
     public void setTimerView(TimerView timerView){
         this.timerView = timerView;
     }
@@ -108,6 +151,7 @@
                 if(timerListener != null){
                     timerListener.timer(gettimers());
                 }
+                checkremind();
             }
             @Override
             public void onFinish() {
@@ -154,6 +198,17 @@
         countDownTimer.cancel();
     }
 
+    /**
+     * Kept apart from TimerListener, so that classes which only follow the ticks need not
+     * implement it.
+     */
+    public interface RemindListener{
+        /**
+         * Gets the hours, minutes and seconds that are left, in the array that gettimers reuses.
+         */
+        void timerRemind(int[] timers);
+    }
+
     public interface TimerListener{
         void timer(int[] timers);
 
